When the article image cannot be downloaded, the page stays blank: no error is shown, and the reader cannot ask for another attempt without leaving and reopening the page. Only an empty image address brings up the error layout, and that is lost if the view is built again.

A failed download should show the same error layout, and tapping it should try the download again, with the list coming back while that runs. With an empty address there is nothing to fetch, so a tap should do nothing. A recorded failure should still be showing when the view is rebuilt.

The page has two outcomes it should be able to show, the sliced image or an error, but the present code only decides between them before the download starts. If media_content is empty, loadFragmentData hides mRecyclerView and shows errorLayout. Otherwise it starts a thread that runs getBitmap, and from then on nothing touches the visibility of either view. The result of the download never influences what the reader sees, apart from filling the list.

The gap is in getBitmap. It stores whatever BitmapUtils.downloadBitmap returns, passes it to resizeBitmapList and calls notifyDataSetChanged, with no check on the value. The method probably returns null when the network fails, and resizeBitmapList probably adds nothing for a null bitmap. In that case the adapter is refreshed over an empty list and the page is simply blank, which looks the same as a slow download that never ends.

There is also no way back. The comment on isLoad says that loadFragmentData does its work once per fragment instance, and the flag is set before the address is even read. A second call to that method therefore cannot serve as a retry. I do not want to reset isLoad on failure either, because whoever calls loadFragmentData may do so each time the page becomes visible, and that would turn a rule of once per instance into silent repeated downloads. A retry should come from the reader, so it needs its own path beside that flag.

The smallest state that describes this is one boolean, isFailed. I considered a set of constants for idle, running, done and failed, but only the failed case changes what is shown, and only the failed case allows a retry. Running and done both show the list. One method, showLoadState, then turns the flag into the visibility of the two views, so the empty address, the failed download, the retry and the rebuilt view all go through the same place.

The retry hangs on errorLayout itself, through a click listener set in initView. The layout is already bound and it is what the reader is looking at after a failure, so no new view or resource is needed. What the layout says is defined elsewhere, and its wording probably does not mention tapping; that is worth checking separately, but the behaviour does not depend on it.

Tapping must be safe in two cases. With an empty address there is nothing to fetch, so retryDownload checks video_intro as well as isFailed and leaves the error where it is. With a quick double tap, the first tap reaches startDownload, which sets isFailed to false before the thread starts. The second tap finds the flag false and does nothing, so two downloads cannot run side by side and append the same slices twice to bitmapsList.

The thread handling needs attention, because the result now sets a flag that the click listener reads. At present getBitmap asks getActivity twice, once for the null check and once for the call to runOnUiThread, and it does so on the worker thread, so the fragment could detach between the two. When there is no activity, the slices are appended to bitmapsList on the worker thread. If isFailed were written from either thread depending on attachment, the state would be hard to reason about.

I therefore post the result through a Handler on the main looper, whether or not an activity is attached. Cutting the bitmap, refreshing the adapter and recording the failure then always happen on the main thread, in onDownloadFinished. An attached fragment sees no difference in where the cutting runs, since runOnUiThread already put it there. A detached one still gets its list filled, but now also has its adapter notified, which does no harm and keeps the adapter in step with the list. Keeping runOnUiThread and adding a flag write to both branches would have been fewer lines, but it would have kept the double getActivity call and the split between threads.

Because the result can now arrive after the view is gone, showLoadState returns early if either view field is null. I know that a generated binding class is constructed with this fragment as its target and keeps a reference to it, and it probably clears the bound fields when the base class unbinds. The early return loses nothing: isFailed stays on the instance, and initView calls showLoadState when the flag is set, so the next view starts out with the error in place. This also covers the empty address. Today its error layout is shown once from loadFragmentData, and a rebuilt view would not show it again because the work is done only once.

In initView I restore only when isFailed is true rather than on every call. Before any load has happened, the starting visibility belongs to the layout file, and I would rather not override it there. Once a download starts, showLoadState does set the list visible and errorLayout gone. For a first load that is probably already how the layout starts, and for a retry it is exactly what is needed to take the error away.

Take an address whose download returns null. Under the present lines, the runnable passes null to resizeBitmapList, calls notifyDataSetChanged, and both views keep the visibility they had, so the reader faces an empty list. Under the new lines, onDownloadFinished sets isFailed to true, skips the cutting and the refresh, and showLoadState makes mRecyclerView GONE and errorLayout VISIBLE. If the reader taps and the second download returns a bitmap, startDownload has already set isFailed to false and swapped the views back, onDownloadFinished keeps it false, and the slices go into the visible list.

Now take media_content as an empty string. Both the present and the new lines end with the list GONE and errorLayout VISIBLE, and no thread is started. The difference comes later: a tap reaches retryDownload, finds video_intro empty and leaves everything alone, while a rebuilt view shows the error again instead of a blank list.

One thing I leave alone is a download that throws instead of returning null. How BitmapUtils.downloadBitmap reports its failures still has to be checked; if it lets an exception escape, that exception ends the worker thread before anything is posted, just as it would end it now. I would rather confirm that contract than wrap the call in a broad catch. The header comment does need new wording, since it says the bitmap is cut on the UI thread only when an activity is attached, and it mentions neither a failed download nor the tap.

A test should pin down the visibility of both views after a null result, after a retry that succeeds, and after a retry that fails again, where the error has to return. It should check that two taps in a row start a single download and that a tap with an empty address starts none. It should also deliver a null result while no view is bound, then run initView and expect errorLayout to be visible. Finally, a successful first load should fill bitmapsList once and leave the list showing.

@@ -2,13 +2,16 @@
  * Downloads an image from the URL in the "media_content" map parameter and shows it as a vertical
  * list of slices no taller than 4000 pixels. initView creates the adapter over bitmapsList. On its
  * first call, loadFragmentData either shows the error layout for an empty value or starts a
- * background thread. That thread downloads the bitmap and, when an activity is attached, cuts it
- * into bitmapsList on the UI thread and refreshes the adapter.
+ * background thread. That thread downloads the bitmap and hands it to the main thread, which cuts
+ * it into bitmapsList and refreshes the adapter, or shows the error layout when the download gave
+ * no bitmap. Tapping the error layout starts a failed download again.
  */
 package com.elririo.ask.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
      * Makes loadFragmentData do its work once per fragment instance.
      */
     private boolean isLoad = false;
+    /**
+     * True when there is no image to show, because the address is empty or the last download gave
+     * no bitmap. Read and written on the main thread only.
+     */
+    private boolean isFailed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
     private String video_intro;
     private ArrayList<Bitmap> bitmapsList;
@@ -51,6 +60,16 @@
     @Override
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
         initRecyclerViewViewAndData();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // loadFragmentData works only once, so a rebuilt view has to bring a failure back itself.
+        if (isFailed) {
+            showLoadState();
+        }
     }
 
     private void initRecyclerViewViewAndData() {
@@ -64,43 +83,74 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the error layout in place of the list after a failure, and the list otherwise.
+     */
+    private void showLoadState() {
+        // A download can finish after the view is gone. initView then restores a failure.
+        if (mRecyclerView == null || errorLayout == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing for an empty address, or while a download started by an earlier tap is running.
+     */
+    private void retryDownload() {
+        if (isFailed && !TextUtils.isEmpty(video_intro)) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        isFailed = false;
+        showLoadState();
+        // getBitmap blocks until the download returns, so it runs on its own thread and hands the
+        // result back through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getBitmap();
+            }
+        }).start();
+    }
+
     @Override
     public void loadFragmentData(Object data) {
         if (!isLoad) {
             isLoad = true;
             video_intro = getMapParam().get("media_content");
             if (TextUtils.isEmpty(video_intro)) {
-                mRecyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                isFailed = true;
+                showLoadState();
             } else {
-                // getBitmap blocks until the download returns, so it runs on its own thread and
-                // hands the result back through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBitmap();
-                    }
-                }).start();
+                startDownload();
             }
         }
     }
 
     private void getBitmap() {
-        bitmap = BitmapUtils.downloadBitmap(video_intro);
-        // A final local is needed so the anonymous Runnable can capture the downloaded bitmap.
-        final Bitmap downloaded = bitmap;
-        // When the fragment is detached, the list is filled here but not redrawn.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resizeBitmapList(downloaded);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
+        final Bitmap downloaded = BitmapUtils.downloadBitmap(video_intro);
+        // Posted whether or not the fragment is attached, so that bitmapsList and isFailed are
+        // only touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(downloaded);
+            }
+        });
+    }
+
+    private void onDownloadFinished(Bitmap downloaded) {
+        bitmap = downloaded;
+        isFailed = downloaded == null;
+        if (!isFailed) {
             resizeBitmapList(downloaded);
+            mAdapter.notifyDataSetChanged();
         }
+        showLoadState();
     }
 
     /**
